The first recovery step only rejects a blank phone number. Anything else goes out exactly as typed, so a number entered as "0912 345 678" or "0912.345.678" is sent with its spaces or dots, and a typing slip such as a letter costs the user a loading dialog and a request before any answer. Numbers typed with ordinary spacing, dots, dashes or brackets should be sent without them. Text that cannot be a phone number should get its own message at the phone field straight away, without loading or a request. Blank input keeps its present message.

The local check in isPhoneValid asks one question: is the phone null or blank? If so, the view gets the message that the number must not be empty, and, as the comment there says, no loading or request follows. Every other string returns true. The phone then goes into repository.forgetPassword in the form it arrived in, right after showLoading. So the check separates "nothing" from "something", but never asks whether the something looks like a phone number.

That leaves two gaps. One is a correct number written the way people write numbers, in groups. The separators travel with it, and whether the lookup still finds the account depends on something further along tidying the value. I can't tell from this class that anything does, so the safe assumption is that a spaced number probably fails to match. The other gap is a value that can't be a phone number at all, which still costs a loading dialog and a round trip on a new thread before the user learns anything.

Take "0912 345 678". Under the present lines it is not blank, so isPhoneValid returns true and the repository receives "0912 345 678" with both spaces. Under the new lines normalizePhone turns it into "0912345678", hasPhoneFormat counts ten digits, and the repository receives the ten digits alone. Now take "0912 345 67a". Today it also passes and is sent. With the change it normalizes to "091234567a", the scan stops at the letter, the view shows "Số điện thoại không hợp lệ." through showPhoneError, and the method returns false before anything is loaded.

I treat the two gaps together because they share one notion of what a phone looks like once its grouping is gone. A format check without normalization would reject perfectly good spaced input, which is worse than today. Normalization without a format check would quietly reduce something like "---" to an empty string and send that. Putting the cleaned value through the check and sending that same cleaned value closes both.

The blank check stays first and still looks at the raw text, so its message and the cases that trigger it do not move. That ordering matters for input made only of separators. "---" is presumably not blank to AppUtils.isBlank, so it reaches the format check, where it has zero digits and is reported as not valid rather than as empty. That seems the truer message, since the user did type something. It also means normalizePhone never sees null, because the null test has already returned by then.

For the set of separators I keep to the dot, the dash and round brackets, plus spaces. Spaces need two tests, because Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out the tab. A number pasted from a web page can easily carry a non-breaking space, and the user would have no way to see why it was refused. I leave the slash out, since it tends to join two alternative numbers instead of grouping one.

A leading plus is kept. "(+84) 912-345-678" becomes "+84912345678", and the scan starts after the plus and counts eleven digits. I do not rewrite the country code to a leading zero or the reverse: which form the service expects is not something this class knows, and guessing could break input that works today. A plus anywhere other than first after cleaning is not a digit, so it makes the number invalid.

The length bounds are deliberately loose. Fifteen digits is the longest international number, and eight leaves room for local landlines as well as mobiles. A strict national pattern with known prefixes would catch more slips, but prefixes get reassigned, and such a list would start turning away real customers without anyone touching the code. The purpose here is to stop what plainly cannot be a phone number, and the service still has the last word on whether one belongs to an account. One consequence is that a value of seven digits or fewer, which goes out today, is now stopped locally.

I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would pass the check and then probably fail further on. A regular expression could do the same work in one line, but two short loops in plain Java keep the separators and bounds as named constants with their reasons beside them, which is easier to adjust later.

Callers need no change. The fragment builds the presenter with itself as the view and a new repository implementation, and both the constructor and the signature of forgetPassword stay as they are. The new message uses showPhoneError, which the blank case already calls. One thing still has to be checked: if the next recovery step takes the phone from the text field rather than from the response, it will probably still carry the typed form, and may want the same cleaning. The header comment and the one inside isPhoneValid both describe the single blank test, so they need to describe the new behaviour too.

Tests should use a mocked view and repository. They should pin that "0912 345 678", "0912.345.678" and a number containing a non-breaking space all reach the repository as "0912345678", that "+84 912 345 678" keeps its plus, and that an already clean number arrives unchanged. On the refusing side, a letter, a plus in the middle, seven digits and sixteen digits should each give the new message with neither showLoading nor a repository call, while eight and fifteen digits go through. Null and blank should still give the old message, so the two cases cannot drift into one another.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone submission of the first recovery step. forgetPassword checks the phone
- * locally, shows the loading dialog and subscribes to the repository's Observable. The request
- * runs on a new thread, and results arrive on the Android main thread. Each outcome first hides
- * the loading dialog, then reports either a service error or success to the view. Each
- * subscription is added to the inherited disposables collection.
+ * locally and stops when it is blank or not shaped like a phone number. Otherwise it shows the
+ * loading dialog, hands the phone to the repository without its separators and subscribes to the
+ * returned Observable. The request runs on a new thread, and results arrive on the Android main
+ * thread. Each outcome first hides the loading dialog, then reports either a service error or
+ * success to the view. Each subscription is added to the inherited disposables collection.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.forgetpass.step1;
 
@@ -17,6 +18,14 @@
 public class ForgetPassStep1Presenter
         extends BasePresenter<ForgetPassStep1Contract.View2>
         implements ForgetPassStep1Contract.Presenter {
+    // Bounds on the number of digits, a country code included. 15 is the longest international
+    // number, and the lower bound leaves room for local landline numbers.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Punctuation people put between groups of digits. Spaces are covered by isPhoneSeparator.
+    private static final String PHONE_SEPARATORS = ".-()";
+
     private ForgetPassStep1Contract.Repository repository;
 
     public ForgetPassStep1Presenter(
@@ -26,11 +35,51 @@
         this.repository = repository;
     }
 
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space of pasted numbers, isWhitespace covers tabs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String normalizePhone(String phone) {
+        // Only separators are dropped. Everything else, a leading plus included, is kept as typed.
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean hasPhoneFormat(String normalizedPhone) {
+        // An optional leading plus, then nothing but the digits 0 to 9 within the bounds.
+        int start = normalizedPhone.startsWith("+") ? 1 : 0;
+        for (int i = start; i < normalizedPhone.length(); i++) {
+            char c = normalizedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int digits = normalizedPhone.length() - start;
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private boolean isPhoneValid(String phone) {
-        // Blank is judged by AppUtils.isBlank. A failing phone shows the message that the phone
-        // number must not be empty, and no loading or request follows.
+        // Blank is judged by AppUtils.isBlank on the text as typed. A blank phone shows the
+        // message that the phone number must not be empty, any other phone that fails shows that
+        // it is not valid. In both cases no loading or request follows.
         if (phone == null || AppUtils.isBlank(phone)) {
             getView().showPhoneError("Số điện thoại không được để trống.");
+            return false;
+        }
+
+        if (!hasPhoneFormat(normalizePhone(phone))) {
+            getView().showPhoneError("Số điện thoại không hợp lệ.");
             return false;
         }
 
@@ -46,7 +95,7 @@
             getView().showLoading();
             // If the repository returns null, this chain throws and the outer catch logs the
             // exception.
-            repository.forgetPassword(username, phone)
+            repository.forgetPassword(username, normalizePhone(phone))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .subscribe(new Observer<ForgetPassStep1Response>() {
